Push ids that change more than once are handled badly. Once a server host has a record, it is never uploaded to again unless register happened to run with clearRecords. When it is uploaded to, it is always sent the very first id as oldID, even if it last received a later one. Every register that returns the already-stored latest id also fires onSuccess again. Each server should be told the change from the id it actually holds to the current one. Uploads should stop only once that host has the current id, and registering the same id again should be quiet.

The manager keeps three pieces of state. PREF_PUSH_ID holds the first id register ever saw. PREF_PUSH_ID_FCM holds a later, different id. PG_UPDATE_RECORD holds a per-host JSON entry with a handled id and an already-updated flag. syncPushIds walks the token URLs and calls uploadPushId with PREF_PUSH_ID as old and PREF_PUSH_ID_FCM as new. uploadPushId skips any host for which isRecordedFor is true. After a successful upload, saveRecord stores the new id as that host's handled id.

The weak spot is that isRecordedFor looks only at the flag, never at which id the host handled. The only thing that clears a stale flag is resetRecords, and that runs only when register is called with clearRecords true. Outside the tests, only the activity that also calls syncPushIds passes true. The application, the URL registration screen and the token fragment pass false. If the id changes while one of those callers is the one that registers, every host still says "already updated" for the previous id, and the new id never reaches it.

The second problem is the old id. PREF_PUSH_ID is never overwritten, so oldID in every upload is the first id. Take ids a, then b, then c. A host that took the a-to-b upload has a record with handled id b. When c arrives, the host is either skipped, or it is sent "operation=upload_push_id&oldID=a&newID=c" even though it only knows b. The record already holds exactly the id the server last accepted, so the correct old id is sitting in preferences unused.

The third problem is in register. It compares the incoming token against PREF_PUSH_ID only. After the first change, every later registration returns the same FCM id, which still differs from PREF_PUSH_ID. So PREF_PUSH_ID_FCM is rewritten, records may be reset, and onSuccess fires again on every start. The interface comment promises onSuccess only when the id differs from the stored one. The caller that also syncs probably runs a sync from that callback, so the repeat is not harmless.

My fix has three parts. First, host lookup moves into a helper, recordFor, which returns the host's PushIdUpdateRecord or null. Second, isRecordedFor takes the id in question and is true only when the flag is set and the handled id equals it. Third, uploadPushId asks recordFor for the host's handled id, and when that differs from newId, it uses that id in place of the passed oldId. Hosts with no record still get PREF_PUSH_ID, as today. In register, the token is compared with the current id, which is PREF_PUSH_ID_FCM when set and PREF_PUSH_ID otherwise. A token equal to the current id writes nothing and fires nothing.

The code suggests another route: always run resetRecords, whatever clearRecords says. I reject that. It would silently change what the false callers get. It also still leaves the flag-only check as a trap if records are written any other way. And it does nothing for the wrong oldID. Comparing the handled id directly fixes the skip at the point where the decision is made, and resetRecords stays as it is. I also considered moving PREF_PUSH_ID forward after a successful sync. That breaks down with several hosts that each hold a different id, which is exactly why the record is per host.

The gate in uploadPushId also needs care. Today it calls isPushIdChanged, which compares the two preferences. Suppose the token goes back to the first id. With the new register, PREF_PUSH_ID_FCM becomes a again, and the preference comparison says "unchanged". A host that holds b would then never hear about the revert. So isPushIdChanged now takes the old and new id it should compare, and uploadPushId passes the per-host old id and newId. Its rule stays the same: a missing id counts as changed, otherwise changed means not equal. A host with no record and PREF_PUSH_ID equal to PREF_PUSH_ID_FCM is still skipped, which matches today.

Looking up a missing host now uses optJSONObject instead of letting getJSONObject throw and be caught as a JSONException. The stack trace for an ordinary "no entry" case goes away. A malformed URL or a corrupt stored string still prints a trace and yields no record, so isRecordedFor still gives false for the missing-preference, malformed-URL and no-entry cases. The anonymous success callback captures url and newId, and I leave both parameters unassigned. The substituted old id lives in a new local, sentOldId, so capture stays legal.

Here are two examples. With PREF_PUSH_ID a, PREF_PUSH_ID_FCM c, and host h recorded as handled b and updated: today, isRecordedFor(h) is true and nothing is sent. With clearRecords, the request carries oldID=a&newID=c. Under the new lines, isRecordedFor(h, c) is false, sentOldId is b, and isPushIdChanged(b, c) is true. The request is "operation=upload_push_id&oldID=b&newID=c", and on success the record becomes handled c. For the second example, register returns c while PREF_PUSH_ID_FCM is already c. Today, c differs from a, so the editor writes, resetRecords may run, and onSuccess fires. Under the new lines, c equals the current id and nothing happens.

Callers will notice two differences, both requested. onSuccess no longer repeats for an unchanged id. Hosts may receive an oldID other than PREF_PUSH_ID. The query format, the preference keys and the record JSON are untouched. The force path still runs unconditionally and saves no record, but its params now use the per-host old id as well, which is the more truthful value. Comments that state the old behaviour have to follow: the class header's description of oldID and register's note that the first id becomes oldID in every upload. The isRecordedFor, isPushIdChanged and uploadPushId docs, and the inline comment in syncPushIds, also need updating.

A test should set up records by hand and check the params each host receives. It needs a recorded-b host and an unrecorded host while moving to c. It should also cover a stale record left by register(false), which must be uploaded to. For register, it should check that a repeated identical token neither rewrites PREF_PUSH_ID_FCM nor calls onSuccess. And it should cover a revert to the first id, which must still reach a host recorded for b.

@@ -1,11 +1,12 @@
 /*
  * Registers the device with the Umeng push service and keeps the application's token servers told
  * of its push id. init must run before register, because register uses the PushAgent that init
- * creates. register keeps the first id in PREF_PUSH_ID and any later different id in
- * PREF_PUSH_ID_FCM. syncPushIds sends upload_push_id (old PREF_PUSH_ID, new PREF_PUSH_ID_FCM) to
- * each distinct token server URL. Per-host entries in the PG_UPDATE_RECORD preference, a JSON
- * object keyed by host, stop repeat uploads after a success. All state lives in the default
- * SharedPreferences.
+ * creates. register keeps the first id in PREF_PUSH_ID and the latest different id in
+ * PREF_PUSH_ID_FCM. syncPushIds sends upload_push_id to each distinct token server URL, with
+ * PREF_PUSH_ID_FCM as the new id and, as the old id, the id that URL's host last handled, or
+ * PREF_PUSH_ID for a host with no record. Per-host entries in the PG_UPDATE_RECORD preference, a
+ * JSON object keyed by host, stop repeat uploads of the same id after a success. All state lives
+ * in the default SharedPreferences.
  */
 package app.payment;
 
@@ -55,20 +56,22 @@
     }
 
     /**
-     * True only when the stored record has an entry for the URL's host whose already-updated flag
-     * is set. A missing preference, a malformed URL, or no entry for the host all give false; the
-     * last case fails because getJSONObject throws.
-     */
-    private boolean isRecordedFor(String serverUrl) {
+     * Returns the stored entry for the URL's host, or null when the preference is missing, the URL
+     * is malformed or the host has no entry.
+     */
+    private PushIdUpdateRecord recordFor(String serverUrl) {
         try {
             URL url = new URL(serverUrl);
             String record = this.prefs.getString("PG_UPDATE_RECORD", null);
             if (record == null) {
-                return false;
+                return null;
             } else {
                 JSONObject j = new JSONObject(record);
-                PushIdUpdateRecord pushRecord = new PushIdUpdateRecord(j.getJSONObject(url.getHost()));
-                return pushRecord.isAlreadyUpdated();
+                JSONObject hostRecord = j.optJSONObject(url.getHost());
+                if (hostRecord == null) {
+                    return null;
+                }
+                return new PushIdUpdateRecord(hostRecord);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -76,16 +79,25 @@
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * True when either id is missing or the two differ. For example, "a" and "b" give true, while
-     * "a" and "a" give false.
-     */
-    private boolean isPushIdChanged() {
-        String fcmPushId = this.prefs.getString("PREF_PUSH_ID_FCM", null);
-        String pushId = this.prefs.getString("PREF_PUSH_ID", null);
+        return null;
+    }
+
+    /**
+     * True only when the URL's host has an entry whose already-updated flag is set and whose
+     * handled id equals pushId. A missing preference, a malformed URL, no entry for the host, or
+     * an entry for an older id all give false, so the host is uploaded to again.
+     */
+    private boolean isRecordedFor(String serverUrl, String pushId) {
+        PushIdUpdateRecord pushRecord = this.recordFor(serverUrl);
+        return pushRecord != null && pushRecord.isAlreadyUpdated()
+                && pushId != null && pushId.equals(pushRecord.getHandlePushId());
+    }
+
+    /**
+     * True when either the old or the new id is missing or the two differ. For example, "a" and
+     * "b" give true, while "a" and "a" give false.
+     */
+    private boolean isPushIdChanged(String pushId, String fcmPushId) {
         if (pushId != null && fcmPushId != null) {
             return !pushId.equals(fcmPushId);
         } else {
@@ -177,17 +189,26 @@
 
     /**
      * Builds params as an unencoded query string; oldId "a" and newId "b" give
-     * "operation=upload_push_id&oldID=a&newID=b". With force set, the upload always runs and saves
-     * no record. Otherwise it runs only when the ids differ and the host is not recorded.
+     * "operation=upload_push_id&oldID=a&newID=b". When the host has a record for an id other than
+     * newId, that recorded id replaces oldId, because it is the one the server last received. With
+     * force set, the upload always runs and saves no record. Otherwise it runs only when the sent
+     * old id and newId differ and the host has not already handled newId.
      */
     private void uploadPushId(String url, String oldId, String newId, Boolean force) {
         if (url != null) {
-            String params = "operation=upload_push_id&oldID=" + oldId + "&newID=" + newId;
-            boolean recorded = this.isRecordedFor(url);
+            String sentOldId = oldId;
+            PushIdUpdateRecord pushRecord = this.recordFor(url);
+            if (pushRecord != null && pushRecord.getHandlePushId() != null
+                    && !pushRecord.getHandlePushId().equals(newId)) {
+                sentOldId = pushRecord.getHandlePushId();
+            }
+
+            String params = "operation=upload_push_id&oldID=" + sentOldId + "&newID=" + newId;
+            boolean recorded = this.isRecordedFor(url, newId);
             if (force) {
                 PushIdUploadTask task = new PushIdUploadTask(url, params);
                 task.execute(new String[0]);
-            } else if (this.isPushIdChanged() && !recorded) {
+            } else if (this.isPushIdChanged(sentOldId, newId) && !recorded) {
                 PushIdUploadTask task = new PushIdUploadTask(url, params);
                 // Recording the host only after a successful upload lets a failed upload be
                 // retried on the next sync.
@@ -204,16 +225,18 @@
 
     /**
      * With nothing stored, the token is saved as PREF_PUSH_ID and no success callback runs. A
-     * later, different token goes to PREF_PUSH_ID_FCM, optionally resets records, and then calls
-     * onSuccess. The same token writes nothing. PREF_PUSH_ID is never overwritten here, so it
-     * keeps the first id, which becomes oldID in uploads.
+     * later token that differs from the current id, PREF_PUSH_ID_FCM when set and PREF_PUSH_ID
+     * otherwise, goes to PREF_PUSH_ID_FCM, optionally resets records, and then calls onSuccess. A
+     * token equal to the current id writes nothing. PREF_PUSH_ID is never overwritten here, so it
+     * keeps the first id, which becomes oldID in uploads to hosts with no record.
      */
     public void register(boolean clearRecords, final PushRegisterCallback callback) {
         this.pushAgent.register(new IUmengRegisterCallback() {
             public void onSuccess(String token) {
                 String prevPushId = prefs.getString("PREF_PUSH_ID", null);
+                String currentPushId = prefs.getString("PREF_PUSH_ID_FCM", prevPushId);
                 if (prevPushId != null) {
-                    if (!prevPushId.equals(token)) {
+                    if (!currentPushId.equals(token)) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("PREF_PUSH_ID_FCM", token);
                         editor.apply();
@@ -288,7 +311,8 @@
 
             while(iterator.hasNext()) {
                 String url = (String)iterator.next();
-                // force is false, so hosts already recorded for the current id are skipped.
+                // force is false, so hosts already recorded for the current id are skipped, and a
+                // host recorded for an older id is sent that id as oldID instead of pushId.
                 this.uploadPushId(url, pushId, fcmPushId, false);
             }
         }
